The error handling in the shared JMS operation setup repeats itself. Setting up an operation can fail in two ways, a broken configuration or missing attributes, and each failure writes out the same error code and the same class and cause parameters by hand. Taking a connection builds its own parameter table the same way. Any change to how these errors are reported has to be made in several places that can drift apart. Please tidy this up so each kind of error is put together in one place. The error codes, parameter names, texts and wrapped causes must stay exactly as they are today.

The base class for the JMS operations reports failures in three spots. In `init`, a failure while reading the configuration is caught. It becomes an `EBVMInitializationException` with code "EBVM_JMS_INIT_ERROR" and a two-row parameter table: the operation's class name, and the cause as `"" + exc.getMessage()`. The original exception is attached. After that block, if the connection factory name or the queue name is missing, the same code and the same shape of table are written again by hand. This time the cause is the fixed text "@connection-factory and @queue are required" and no exception is attached. In `takeConnection`, a failure of the connection manager becomes an `EBVMConnectionException` with code "EBVM_JMS_CONNECTION_ERROR". Its table has "connection-factory" as the first row instead of "class", and the cause comes from the message again.

The weakness is plain. The error code string appears twice, and the `new String[][]{{..., ...}, {"cause", ...}}` literal appears three times. Each copy is a multi-line expression that someone has to keep in step with the others. If the parameter layout ever needs to change, or the init code is renamed, every copy has to be found and edited alike. A slip in one of them would only surface when that particular failure happens.

I want two small private helpers and two constants. One helper only builds the parameter table from a subject name, a subject value and a cause text. It returns `{{name, value}, {"cause", cause}}`. This is the part that is truly shared by both exception types, so it can serve the connection error as well. The other helper builds the initialization error for this operation. It fills in the "class" row from `getClass().getName()` and takes the cause text plus an optional exception. The two error codes become private constants, so each code string is written once.

There is a subtlety in the init helper. Today the missing-attribute case uses the two-argument constructor of `EBVMInitializationException`, while the catch block uses the three-argument one. I don't want to assume that passing a null cause to the three-argument constructor behaves the same as leaving it out. So the helper checks for a null exception and picks the two-argument constructor in that case. That keeps both paths exactly as they construct the exception now. The helper returns the exception rather than throwing it, so `init` can still write `throw initError(...)` and the compiler still sees that control leaves the method.

I thought about one general helper that builds either exception type from a code. That would mean choosing the class by a flag or by reflection, which is more clever than the problem needs. The connection error only shares the parameter table, not the exception class or the "class" row. So sharing the table builder is enough there, and `takeConnection` keeps its own `new EBVMConnectionException(...)`.

The cause text must stay identical. The catch paths build it as `"" + exc.getMessage()`, and I keep that concatenation at the call site, so the helpers take a plain `String`. Take an exception whose message is null. Under the present lines the cause parameter is the text "null". Under the new lines the call site produces the same "null" and hands it to the helper unchanged. Now take a configuration with `@connection-factory="jms/ExistCF"` and no `@queue`. Today the null check fires. The table is {{"class", <operation class name>}, {"cause", "@connection-factory and @queue are required"}}, the code is "EBVM_JMS_INIT_ERROR", and no cause is attached. With the helper, the same table comes out of the builder, the same code comes from the constant, and the two-argument constructor is chosen because the exception argument is null.

Nothing visible to callers changes. `init`, `takeConnection`, `lookupQueue` and the fields keep their names and signatures. The subclasses call `super.init`, `takeConnection` and `lookupQueue`, and they get the same results and the same exceptions. The new constants and helpers are private, so no subclass can come to depend on them by accident. The order inside `init` stays the same. The key, queue name and formatter are read first, and the required-attribute check runs afterwards. So a configuration that fails while building the formatter still reports that failure rather than the missing queue.

A test should pin down all three failure paths by their visible output. For a configuration missing `@queue`, it should check the code "EBVM_JMS_INIT_ERROR", the two parameter rows with the exact cause text, and that no cause is attached. For a configuration where reading fails, it should check that the thrown exception is attached and the cause row carries its message. For a connection manager that throws, it should check "EBVM_JMS_CONNECTION_ERROR" with the "connection-factory" row set to the configured factory name. These checks should pass the same way before and after the tidy-up.

The class comment talks only about configuration and connection handling, not about how errors are built, so nothing in it becomes false. I'll give the helpers short javadoc in the file's style, saying what each parameter means and that the exception may be null.

@@ -29,6 +29,9 @@
  */
 public abstract class JMSOperation implements Operation {
 
+    private static final String INIT_ERROR = "EBVM_JMS_INIT_ERROR";
+    private static final String CONNECTION_ERROR = "EBVM_JMS_CONNECTION_ERROR";
+
     protected Logger logger = EAILogger.getLogger(getClass());
     protected OperationKey key = null;
     protected JMSConnectionKey connectionKey;
@@ -41,12 +44,10 @@
             queueName = configuration.get("@queue");
             formatter = JMSFormatter.getFormatter(configuration.getSubConfiguration("Formatter"), logger);
         } catch (Exception exc) {
-            throw new EBVMInitializationException("EBVM_JMS_INIT_ERROR",
-                new String[][]{{"class", getClass().getName()}, {"cause", "" + exc.getMessage()}}, exc);
+            throw initError("" + exc.getMessage(), exc);
         }
         if (connectionKey.getConnectionFactory() == null || queueName == null)
-            throw new EBVMInitializationException("EBVM_JMS_INIT_ERROR",
-                new String[][]{{"class", getClass().getName()}, {"cause", "@connection-factory and @queue are required"}});
+            throw initError("@connection-factory and @queue are required", null);
     }
 
     /** @return a connection of the configured factory, to give back to the JMSConnectionManager */
@@ -54,14 +55,36 @@
         try {
             return JMSConnectionManager.instance().getConnection(connectionKey);
         } catch (Exception exc) {
-            throw new EBVMConnectionException("EBVM_JMS_CONNECTION_ERROR",
-                new String[][]{{"connection-factory", connectionKey.getConnectionFactory()}, {"cause", "" + exc.getMessage()}}, exc);
+            throw new EBVMConnectionException(CONNECTION_ERROR,
+                errorParameters("connection-factory", connectionKey.getConnectionFactory(), "" + exc.getMessage()), exc);
         }
     }
 
     /** @return the queue, looked up by its JNDI name */
     protected Queue lookupQueue() throws NamingException {
         return (Queue) new InitialContext().lookup(queueName);
+    }
+
+    /**
+     * @param cause the text given as the "cause" parameter
+     * @param exc the exception behind the error, or null if there is none
+     * @return the initialization error of this operation
+     */
+    private EBVMInitializationException initError(String cause, Exception exc) {
+        String[][] parameters = errorParameters("class", getClass().getName(), cause);
+        if (exc == null)
+            return new EBVMInitializationException(INIT_ERROR, parameters);
+        return new EBVMInitializationException(INIT_ERROR, parameters, exc);
+    }
+
+    /**
+     * @param name the name of the subject of the error
+     * @param value the value of the subject of the error
+     * @param cause the text given as the "cause" parameter
+     * @return the parameters of an error message: the subject of the error and its cause
+     */
+    private static String[][] errorParameters(String name, String value, String cause) {
+        return new String[][]{{name, value}, {"cause", cause}};
     }
 
     public void cleanUp() {
